The fix reference listener does too much work. When one assignment event carries several FIX_REFERENCE_MARK entries, it redraws the mark's fix sign and notifies the mark selector panel once per entry. It also redraws and notifies even when nothing changed for its own mark.

Each mark should react only when its fix sign actually appears or disappears, and at most once per event. The Fix&Seq Reference Panel should also be able to ask a mark's listener whether that mark currently shows the fix sign. Today that knowledge lives only in the sign viewer.

Today `changed` loops over every entry of the event. For each entry whose type is FIX_REFERENCE_MARK and whose event print unit equals `printUnitFacade`, it reads the assigned mark back from the print unit. It calls `viewSign(mark.equals(fixReferenceMark))` and fires `referenceSelectionChangedManager.getChangeable().change(new Object())`. The assigned mark comes from the print unit rather than the entry, so every pass of the loop produces the same result. The existing comment already admits that an event with several such entries repeats the update and the notification once per entry. Beyond that, an event that re-asserts the same assignment still redraws and still asks the selector panel to recompute selection modes, and every mark listener does this.

The outcome I want is that the sign and the notification follow real state changes of this listener's mark. I will keep the last state this listener set in a `Boolean fixSignShown` field. It starts as null so that the first matching event is always applied. The loop then only decides whether the event concerns the fix reference at all, and stops at the first matching entry. After that the print unit is compared once. The new state is computed once and compared with the remembered one. Only a real flip calls `viewSign` and fires the change.

I prefer this to simply breaking out of the loop after the first application. A break would remove the duplicates within one event but still redraw and notify on every repeated event. The remembered state also gives the panel something to ask. A package-private `isFixSignShown()` returns true only when the last applied state was shown, and false while nothing is known yet. I add a line to the class comment about that query, because that comment describes how panel and listener exchange their knowledge.

Now the edge cases. An event without any FIX_REFERENCE_MARK entry, or for another print unit, still has no effect, as before. Checking the print unit after the entry scan rather than inside it gives the same result, because both conditions had to hold anyway. If no mark is assigned, `mark.equals(null)` is false as before. A listener whose sign was shown therefore hides it and notifies once. One that was already hidden stays quiet. When the assignment moves from mark A to mark B, A's listener flips from true to false and B's from false to true. The selector panel still gets notified, now twice in total instead of once per listener. That is probably enough, since every mark has its own listener. The skip assumes that nothing else toggles the fix sign on the same `SignViewer`. That is probably so, but it still has to be checked in the panel.

An example: the listener for mark A receives an event with two FIX_REFERENCE_MARK entries for its print unit, and A is assigned. Today that yields `viewSign(true)` twice and two change notifications. With the new lines it yields one `viewSign(true)` and one notification, and `isFixSignShown()` becomes true. A second event that again reports A as assigned produces one more redraw and notification today. With the new lines it produces nothing.

Another example: the listener for mark B receives the same first event. Today it calls `viewSign(false)` twice and notifies twice. Now it calls `viewSign(false)` once and notifies once, because its state was still null. Later events that keep A assigned leave B untouched.

A test should build the listener with mock viewer and manager and send an event with two matching entries. It should verify exactly one `viewSign` and one `change` call. A repeated identical event should produce no further calls. Reassigning to another mark and then to none should produce `viewSign(false)` exactly once. The test should also cover `isFixSignShown()` before any event, after showing and after hiding, and an event for another print unit, which must leave the state untouched.

@@ -13,7 +13,8 @@
 // Implementation of the 'Fix Reference Mark Listener' is closely related to the
 // Fix&Seq Reference Panel class. Both has to exchange their knowledge about
 // the currently selected 'Fix Reference Mark', and this is done by using this Listener.
-// So this Listener performs 'intrapanel' communication.
+// So this Listener performs 'intrapanel' communication. The panel can also ask each
+// listener whether its mark currently shows the fix sign.
 class ReferenceFixMarkModelListenerImpl implements Listenable.Listener<IMeasuredMarksAssignmentChanged> {
 
     private static final Logger logger = Logger
@@ -23,12 +24,21 @@
     private final IMark mark;
     private final IPrintUnitFacade printUnitFacade;
     private final DefaultPropertyManager<Object> referenceSelectionChangedManager;
+    // Whether this mark currently shows the fix sign, as last set by this listener.
+    // Stays null until the first matching event arrives, so that event is always applied.
+    private Boolean fixSignShown;
 
     ReferenceFixMarkModelListenerImpl(SignViewer renderingDotMarkFixSignSetter, IMark mark, IPrintUnitFacade printUnitFacade, DefaultPropertyManager<Object> referenceSelectionChangedManager) {
         this.renderingDotMarkFixSignSetter = renderingDotMarkFixSignSetter;
         this.printUnitFacade = printUnitFacade;
         this.mark = mark;
         this.referenceSelectionChangedManager = referenceSelectionChangedManager;
+    }
+
+    // Lets the Fix&Seq Reference Panel ask whether this listener's mark is the one currently
+    // shown as 'Fix Reference Mark', without waiting for the next assignment change.
+    boolean isFixSignShown() {
+        return Boolean.TRUE.equals(fixSignShown);
     }
 
     @Override
@@ -41,22 +51,31 @@
                     + ", printUnit:" + measuredMarksAssignmentChanged.getPrintUnit());
         }
         // Only FIX_REFERENCE_MARK entries for the print unit this listener was built for have any
-        // effect. An event carrying several such entries repeats the sign update and the
-        // notification once per entry.
+        // effect. Several such entries in one event are applied once, and the sign update and the
+        // notification happen only when this mark's fix sign actually appears or disappears.
+        boolean fixReferenceConcerned = false;
         for (IMeasuredMarksAssignmentChanged.MeasuredMarkEntry measuredMarkEntry : measuredMarksAssignmentChanged.getMeasuredEntries()) {
             if (measuredMarkEntry.getMeasuredMarkType().equals(MeasuredMarksAssignmentPropertyManager.MeasuredMarkType.FIX_REFERENCE_MARK)) {
-                if (printUnitFacade.equals(measuredMarksAssignmentChanged.getPrintUnit())) {
-                    // The assigned mark is read back from the print unit, not from the entry. If
-                    // no mark is assigned, equals returns false and the sign is hidden.
-                    IMark fixReferenceMark = measuredMarksAssignmentChanged.getPrintUnit()
-                            .getMeasuredMarksAssignmentProperty().getFixReferenceMarkAssignmentProperty().getAssignedMark();
-                    // Every mark has its own listener. So each one shows its fix sign only when it
-                    // is the assigned mark, and hides it otherwise.
-                    renderingDotMarkFixSignSetter.viewSign(mark.equals(fixReferenceMark));
-                    // Inform the mark selector panel, that it has to update the selection mode of DotMarks
-                    referenceSelectionChangedManager.getChangeable().change(new Object());
-                }
+                fixReferenceConcerned = true;
+                break;
             }
         }
+        if (!fixReferenceConcerned || !printUnitFacade.equals(measuredMarksAssignmentChanged.getPrintUnit())) {
+            return;
+        }
+        // The assigned mark is read back from the print unit, not from the entry. If
+        // no mark is assigned, equals returns false and the sign is hidden.
+        IMark fixReferenceMark = measuredMarksAssignmentChanged.getPrintUnit()
+                .getMeasuredMarksAssignmentProperty().getFixReferenceMarkAssignmentProperty().getAssignedMark();
+        // Every mark has its own listener. So each one shows its fix sign only when it
+        // is the assigned mark, and hides it otherwise.
+        boolean showFixSign = mark.equals(fixReferenceMark);
+        if (fixSignShown != null && fixSignShown.booleanValue() == showFixSign) {
+            return;
+        }
+        fixSignShown = Boolean.valueOf(showFixSign);
+        renderingDotMarkFixSignSetter.viewSign(showFixSign);
+        // Inform the mark selector panel, that it has to update the selection mode of DotMarks
+        referenceSelectionChangedManager.getChangeable().change(new Object());
     }
 }
